Anyone who switches between a few gateways has to retype or rescan the full gateway ID every time they open the add-gateway screen. Once an ID is accepted it is saved as the current gateway, and the previous one is simply forgotten. I'd like the screen to remember the last few gateways that were accepted and offer them for quick selection, both when the screen opens and again later on request. The list should also be easy to clear. Picking an entry should only fill the field, so validation and the send flow stay exactly as they are today.

Today the screen has four inputs: the text field, the scan icon that launches CaptureActivity, and the send and cancel buttons. On send, the trimmed text must be non-empty and start with Variable.PrefixGW. If it passes, it is put under Variable.gw_id in the "defaultUser" preferences, set on Variable.mGW, given a folder under the files directory, and then StartActivity is started and this screen finishes. Only one value survives under that key. If the user later adds a second gateway, the first ID is overwritten, and going back to it means typing or scanning the whole string again.

The cause is that the preferences hold exactly one slot for the gateway. Nothing remembers IDs that passed validation before. StartActivity is the screen that opens GwidActivity, so this screen is where the user lands whenever they want to change gateways. That makes it the natural place to offer earlier choices.

I want a short, most-recent-first list of accepted IDs. It should be stored in the same "defaultUser" preferences file under a new key of its own, so the existing Variable.gw_id value and whatever reads it stay untouched. A new key does not change the meaning of any existing stored value. Older installs simply have no list yet, and that reads as "no history".

For the format, I store the IDs joined by a newline in one string rather than using a string set. A set has no order, and the point is to show the most recent first and drop the oldest. The field is a single EditText and send trims the value, so an ID with an embedded newline is very unlikely, though a scan could still produce one. When the accepted ID contains the separator, I skip recording it instead of corrupting the list. Saving still works exactly as before in that case. When loading, each piece is trimmed, and empty or duplicate pieces are dropped, so a damaged value cannot produce blank rows.

Recording belongs in the send branch, and only after both checks have passed. That keeps rejected input out of the list. I pass the same SharedPreferences.Editor that already holds the Variable.gw_id write into the helper, so the single existing commit() writes both values synchronously before StartActivity launches. A second editor with its own commit would be an extra disk write and could leave the two values out of step. The helper loads the current list, removes any earlier copy of the ID, puts the ID at the front and trims the list to five entries. The existing comment above the save lines says where the ID goes, so I extend it to mention the list.

Here is an example. Say the stored list is the prefix followed by 001, then the prefix followed by 002. The user now sends the prefix followed by 002. Under the present lines only Variable.gw_id changes, to that ID. Under the new lines Variable.gw_id changes the same way, and the list becomes 002 then 001. The ID moves to the front instead of appearing twice. If five entries are stored and a sixth new ID is accepted, the oldest one falls off and the list stays at five.

To offer the list, I use an AlertDialog with setItems. It needs no change to the gw_id layout, and AlertDialog comes from the platform. A plain EditText cannot become an AutoCompleteTextView just by casting the result of findViewById. That would need the layout itself changed and would fail at runtime otherwise, so a dialog is the safer route.

Choosing an entry only fills gw_edit and puts the cursor at the end. It deliberately does not submit. Send stays the one place where the empty check, the prefix check, the folder creation and the hand-off to StartActivity happen. The user can still edit the ID before confirming, and nothing about that path changes. A neutral button clears the stored list by removing the new key and committing. The cancel button dismisses the dialog and leaves the field as it was.

There are two ways to open the list. When the screen is first created and history exists, the dialog opens straight away, since switching to a known gateway is the likeliest reason to be here. After it has been dismissed, a long-press on the scan icon brings it back. The list is a quicker alternative to scanning, so that icon is the natural home. A long-press on the text field itself would fight the platform's selection and paste menu. The icon's ordinary click still goes through onClick to CaptureActivity, so scanning is untouched. When the list is empty, the long-press shows a short toast instead of an empty dialog, so the gesture never looks dead. The dialog helper returns whether it actually showed something, which lets the long-press decide about the toast. The call in onCreate simply ignores that return value.

The automatic dialog is shown only when savedInstanceState is null. Without that check, a rotation would recreate the activity and open the dialog again on top of whatever the user was doing. The dialog is created with this activity as its context, and on recreation the old instance goes away with the old window. Returning from CaptureActivity does not call onCreate, so a scan never triggers the list either.

I name the listener type DialogInterface.OnClickListener in full inside the anonymous classes. The activity itself implements View.OnClickListener, but only View is imported, so a bare OnClickListener would not resolve and the dialog listener would not compile. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The dialog and toast texts are written inline in Chinese, like the existing title "添加网关", and cancel uses the platform's android.R.string.cancel.

Callers see no difference. StartActivity still opens GwidActivity with a plain Intent, and the class name that StartJobsTest checks is unchanged. setgateWayDataThread and setgateway are not involved, and the cancel button and onActivityResult behave as before.

A test should pin down the list behaviour. After two accepted IDs are saved in turn, the stored value should have the newer one first. Re-sending an existing ID should move it to the front without duplicating it. A sixth distinct ID should push out the oldest of five. Input rejected for the empty or prefix check should leave the list alone. Clearing should remove the key so the long-press reports that there is nothing to choose from, and picking an item should put exactly that ID in the field without leaving the screen.

@@ -9,6 +9,8 @@
 package com.galtevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.common.FileMethod;
 import com.common.JasonCode;
 import com.common.Variable;
@@ -35,6 +40,10 @@
 	private EditText gw_edit;
 	private String gwid = "";
 	private ImageView scanbtn;
+	// Recently accepted gateway IDs, newest first, kept next to Variable.gw_id in "defaultUser".
+	private static final String HISTORY_KEY = "gw_history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 		setContentView(R.layout.gw_id);
 		initTitle();
 		initView();
+		// Offer the recent gateways once on a fresh start, not again after a rotation.
+		if (savedInstanceState == null) {
+			showHistoryDialog();
+		}
 	}
 
 	private void initTitle() {
@@ -69,6 +82,92 @@
 		scanbtn.setOnClickListener(this);
 		sendbtn.setOnClickListener(this);
 		cancelbtn.setOnClickListener(this);
+		// A long press on the scan icon reopens the recent gateway list instead of scanning.
+		scanbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!showHistoryDialog()) {
+					Toast.makeText(GwidActivity.this, "没有最近使用的网关",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences("defaultUser",
+				MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return history;
+		}
+		for (String id : saved.split(HISTORY_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !history.contains(trimmed)) {
+				history.add(trimmed);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the accepted ID to the front of the recent list, keeping at most MAX_HISTORY entries.
+	 * The caller's editor is used so the list is written by the same commit as the gateway ID.
+	 */
+	private void addToHistory(SharedPreferences.Editor editor, String account) {
+		if (account.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(account);
+		history.add(0, account);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(history.get(i));
+		}
+		editor.putString(HISTORY_KEY, sb.toString());
+	}
+
+	/**
+	 * Shows the recent gateways; picking one only fills the field, so send still validates it.
+	 * Returns false when there is nothing to show.
+	 */
+	private boolean showHistoryDialog() {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近使用的网关")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gw_edit.setText(items[which]);
+						gw_edit.setSelection(items[which].length());
+					}
+				})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SharedPreferences.Editor editor = getSharedPreferences(
+										"defaultUser", MODE_PRIVATE).edit();
+								editor.remove(HISTORY_KEY);
+								editor.commit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+		return true;
 	}
 
 	/**
@@ -148,6 +247,8 @@
 						MODE_PRIVATE);
 				SharedPreferences.Editor mEditor = sp.edit();
 				mEditor.putString(Variable.gw_id, account);// 保存网关ID
+				// The same commit also records the ID at the front of the recent gateway list.
+				addToHistory(mEditor, account);
 				Variable.mGW.setGatewayId(account);
 				mEditor.commit();
 				// Gives each gateway ID its own folder, e.g. <filesDir>/<ID>/.
